Every server process started in this JVM gets its port from a shared counter that simply cycles through the JVM's block of ports. Nothing checks whether a port is still used by a live server. Once the counter wraps, a new process can be given the port of a session that is still running. It then cannot listen, and the client may be connected to the wrong server. A port should be handed out only when no live process in this JVM holds it. A clear error should be raised when the whole block is in use.

Right now the constructor asks `getNextPort` for a port before it starts the server, because the process only learns its port from the "webfile=HTTP-<port>" argument. `getNextPort` works out the JVM's block as `thePort + theNumPorts * (theJvmId - 1)` and returns the static `sNextPort`. It then advances `sNextPort` and wraps it to the start of the block after the last port. Nothing records which instance got which port, and nothing asks whether that instance is still alive.

That is the weakness. Take a base of 9000, 10 ports and JVM 3, which gives the block 9020 to 9029. The first ten sessions get 9020 through 9029, and the counter goes back to 9020. If the session on 9020 is still open when the eleventh starts, the code returns 9020 again. The new server cannot bind a port that is already listening. `connect` then either fails after its retries and stops the new process, or it opens a socket to whatever is listening on 9020. That is probably the old session's server, so the new client would be talking to someone else's form. Nothing in the current lines prevents this. The round-robin only postpones the collision until the block has been used up once.

What I want is a record, shared by all instances in the JVM, of which instance holds each port. `getNextPort` should skip any port whose holder is still alive. A map from port number to `RunformProcess` fits better than a set of numbers. With the owner stored, I can ask the owner whether its process has exited, and I can make sure a release only frees a port that still belongs to the instance doing the release. Access to the map happens under the class lock. `getNextPort` is already `synchronized private static`, and the new `reservePort` and `releasePort` helpers are static synchronized as well, so one monitor guards both the map and `sNextPort`.

I keep the round-robin. I do not search for the lowest free port. Starting from where the last call stopped spreads reuse across the block, and a port that was just given up is handed out again only when the counter reaches it. When no port is held, the order of ports returned is exactly what it is today. The loop takes the candidate at `sNextPort`, advances and wraps the counter the same way as now, and tries to reserve the candidate. It tries at most `Math.max(theNumPorts, 1)` candidates. The `max` keeps today's odd but existing result for a block of zero or fewer ports, where the counter value is still returned once.

With the same block and port 9020 held by a live process, the counter at 9020 now leads to this: 9020 is tried, the counter moves to 9021, the reservation fails, then 9021 is tried, the counter moves to 9022, and 9021 is returned. If all ten ports are held by live processes, the loop runs out and throws `RunformException` with a message naming the number of ports and the first port of the block. The constructor already declares `RunformException`, and session setup already has to cope with it from `nStartProcess`. So callers get a clean failure where today they get a doomed process. That is the one difference a caller can see.

The hard part is deciding when a holder no longer counts. Reservations have to be released on three paths. The first is a failed start. The second is `stop`, which `endSession`, a failed `connect` and outside callers all reach. The third is a server that dies on its own and is never stopped, for example a session the servlet abandons. If the map only shrank through `stop`, that third case would leak ports until the whole block looked busy. So a reservation also lapses when its holder's process has exited. I check that only at allocation time, through `hasExited`, which asks `nIsRunning` the same way `isRunning` does.

There is a race to avoid here. The port is reserved inside `getNextPort`, but `nStartProcess` runs afterwards outside the lock. Meanwhile `mProcId` is still 0, and `nIsRunning(0)` would very likely report false. Another thread could then take the port away from an instance that is in the middle of starting. So `hasExited` treats a process id of zero or less as still starting. I also make `mProcId` volatile, because another thread reads it under the class lock while the constructor writes it without holding that lock. The constructor only sets `mProcId` after a positive id comes back, so "zero means starting" holds.

For the failed start, I wrap the native call and the id check in a try/finally with a started flag. Whether `nStartProcess` returns zero or a negative code, throws `RunformException`, or fails in some other way, the reservation is given back before the exception leaves. The existing exception text "Error <id> from nStartProcess" and the `mIsRunning = false` in that branch stay as they are. `mIsRunning = true` still follows only on success.

In `stop`, the release comes last, after the kill and the socket close. `releasePort` removes the entry only if the map still points at this instance. That matters in one case. The process died, another instance reclaimed the port, and only afterwards does someone call `stop` on the old object. Without the owner check, that late `stop` would free a port a live process is using. A second call to `stop` finds no matching entry, so its release does nothing.

`connect` needs no code change, because on its last failed attempt it already calls `stop` before rethrowing, and that now frees the port too. Its comment says a failed connect leaves no process running, and I extend it to say the port is given back. The constructor comment gains a sentence that the port is reserved from that point. The class comment gains a paragraph about the shared table, since the class otherwise says instances are for single-thread use. That is true per instance, but the port table is shared across threads. `getNextPort`'s Javadoc gets the new parameter, the skip rule and the exception.

Some things I leave alone. `isRunning` still asks the native layer directly. The `webfile=HTTP-` argument, the socket setup and the read and write paths do not change. The `ListenerServlet` uses of `nInitLib`, `connect` and `stop`, and the `RunformSession` uses of both constructors, `getPID`, `read` and `dataToRunform`, all compile and behave as before, except for the new exception when the block is full.

A test should pin down a few things. With no ports held, successive instances get the same sequence as now, wrapping inside the block. A port held by an instance whose process is alive is skipped, and the next port is returned with the counter past it. A port whose holder's process has exited is handed out again. After `stop`, the port can be handed out again, and a late `stop` on an object whose port was reclaimed does not free it from the new owner. When every port is held, construction fails with `RunformException`. After a failed `nStartProcess`, the port is free again. The native calls make this awkward to unit test, so the liveness check probably has to be driven through a process that really exits, or checked in the servlet-level tests.

@@ -14,6 +14,10 @@
  * instance of the Runform process, which can ONLY be accessed by
  * a single client. Therefore, these methods are NOT intended for
  * access by multiple threads.
+ * 
+ * Every instance also holds its port in a table shared by all instances
+ * in this JVM, from the moment the port is chosen until the instance is
+ * stopped, so that two live server processes are never given the same port.
  */
 public class RunformProcess
 {
@@ -79,11 +83,15 @@
   /** Port to use when creating socket */
   private int mPort;
 
-  /** Process id of the server process */
-  private int mProcId;
+  /** Process id of the server process. Read by other instances when they look for a free port */
+  private volatile int mProcId;
 
   /** Next port to use */
   private static int sNextPort = 0;
+
+  /** The instance holding each port that has been handed out, keyed by port number */
+  private static java.util.HashMap<Integer, RunformProcess> sPortHolders =
+    new java.util.HashMap<Integer, RunformProcess>();
 
 
   /**
@@ -127,23 +135,35 @@
   {
     // The port is chosen before the process starts because the process learns its port only from
     // the "webfile=HTTP-<port>" argument. For example, port 9001 gives "webfile=HTTP-9001".
-    mPort = getNextPort(theJvmId, thePort, theNumPorts);
-
-    // Start actual Runform Server process, using native call
-    int theProcId = nStartProcess((theExe == null)? "" : theExe, 
-                                  "webfile=HTTP-"+mPort,
-                                  theEnv,
-                                  theWorkingDir);
-    // Zero or a negative value means failure, and the code is put in the exception message. In
-    // that case mProcId is never set and no instance is returned.
-    if (theProcId <= 0)
-    {
-      mIsRunning = false;
-      throw new RunformException("Error "+theProcId+" from nStartProcess");
-    }
-
-    // Set up member variables
-    mProcId = theProcId;
+    // From here on the port is reserved for this instance and skipped by other instances.
+    mPort = getNextPort(theJvmId, thePort, theNumPorts, this);
+
+    // If the start fails in any way, the reservation is given back so the port can be reused
+    boolean aStarted = false;
+    try
+    {
+      // Start actual Runform Server process, using native call
+      int theProcId = nStartProcess((theExe == null)? "" : theExe, 
+                                    "webfile=HTTP-"+mPort,
+                                    theEnv,
+                                    theWorkingDir);
+      // Zero or a negative value means failure, and the code is put in the exception message. In
+      // that case mProcId is never set and no instance is returned.
+      if (theProcId <= 0)
+      {
+        mIsRunning = false;
+        throw new RunformException("Error "+theProcId+" from nStartProcess");
+      }
+
+      // Set up member variables
+      mProcId = theProcId;
+      aStarted = true;
+    }
+    finally
+    {
+      if (!aStarted)
+        releasePort(mPort, this);
+    }
 
     mIsRunning = true;
   }
@@ -181,7 +201,7 @@
         if (i >= MAX_SOCKET_RETRIES - 1)
         {
           // The server process is killed before the last IOException is rethrown, so a failed
-          // connect leaves no process running.
+          // connect leaves no process running and gives its port back.
           stop();
           throw(e);
         }
@@ -296,17 +316,23 @@
   /**
    * Get the next port to use for the server process.
    * Assumes a range of ports available to each JVM, starting from 'thePort'.
-   * Works with the private 'sNextPort' member. This method will
-   * increment 'sNextPort' by 1, ensuring that we loop within the range of ports available.
+   * Works with the private 'sNextPort' member, which is incremented by 1 for every
+   * port tried, ensuring that we loop within the range of ports available.
+   * A port still held by another instance whose server process has not exited is
+   * skipped, and the port returned is reserved for 'theProcess' until it is released.
    *
    * @param theJvmId     the id of the jvm
    * @param thePort      base port number
    * @param theNumPorts  number of ports available to each jvm
+   * @param theProcess   the instance the port is reserved for
    * @return int The next port to use for the server process
+   * @exception RunformException if every port of the range is held by a live process
    */
   synchronized private static int getNextPort(int theJvmId,
                                               int thePort,
-                                              int theNumPorts)
+                                              int theNumPorts,
+                                              RunformProcess theProcess)
+    throws RunformException
   {
     // Each JVM owns a block of theNumPorts ports, numbered by JVM id from 1. For example, base
     // 9000, 10 ports and JVM 3 give ports 9020 to 9029.
@@ -317,17 +343,72 @@
     if (sNextPort == 0)
       sNextPort = aPortForJVM;
 
-    int aResultPort = sNextPort;
-
-    // After the last port of the block, the counter wraps to the first port. With block 9020 to
-    // 9029, the call that returns 9029 leaves the counter at 9020.
-    sNextPort++;
-
-    // If we have reached the max of ports to use, loop back to start
-    if (sNextPort >= (aPortForJVM + theNumPorts))
-      sNextPort = aPortForJVM;
-
-    return aResultPort;
+    // Every port of the block is tried at most once, starting where the last call stopped. A
+    // block of zero ports or fewer is still tried once, at the counter.
+    int aTries = Math.max(theNumPorts, 1);
+    for (int i = 0; i < aTries; ++i)
+    {
+      int aCandidatePort = sNextPort;
+
+      // After the last port of the block, the counter wraps to the first port. With block 9020
+      // to 9029, trying 9029 leaves the counter at 9020.
+      sNextPort++;
+
+      // If we have reached the max of ports to use, loop back to start
+      if (sNextPort >= (aPortForJVM + theNumPorts))
+        sNextPort = aPortForJVM;
+
+      if (reservePort(aCandidatePort, theProcess))
+        return aCandidatePort;
+    }
+
+    throw new RunformException("No free port for runform: all "+aTries+
+                               " ports from "+aPortForJVM+" are in use");
+  }
+
+  /**
+   * Reserve a port for an instance, unless another instance still holds it.
+   * A holder whose server process has exited without being stopped loses the port.
+   *
+   * @param thePort      the port to reserve
+   * @param theProcess   the instance to reserve it for
+   * @return boolean Whether the port is now reserved for 'theProcess'
+   */
+  synchronized private static boolean reservePort(int thePort, RunformProcess theProcess)
+  {
+    Integer aKey = Integer.valueOf(thePort);
+    RunformProcess aHolder = sPortHolders.get(aKey);
+
+    if (aHolder != null && aHolder != theProcess && !aHolder.hasExited())
+      return false;
+
+    sPortHolders.put(aKey, theProcess);
+    return true;
+  }
+
+  /**
+   * Give back a port, but only if it is still reserved for 'theProcess'. A port that
+   * has since been taken over by another instance is left alone.
+   *
+   * @param thePort      the port to give back
+   * @param theProcess   the instance giving it back
+   */
+  synchronized private static void releasePort(int thePort, RunformProcess theProcess)
+  {
+    Integer aKey = Integer.valueOf(thePort);
+    if (sPortHolders.get(aKey) == theProcess)
+      sPortHolders.remove(aKey);
+  }
+
+  /**
+   * Tests if the server process of this instance was started and has since exited.
+   * An instance whose process is still being started (process id not yet set) has
+   * not exited.
+   */
+  private boolean hasExited()
+  {
+    int aProcId = mProcId;
+    return aProcId > 0 && !nIsRunning(aProcId);
   }
 
   /**
@@ -436,7 +517,7 @@
   }
 
   /**
-   * Stop this instance of the runform server process.
+   * Stop this instance of the runform server process, and give back its port.
    */
   public void stop()
   {
@@ -455,6 +536,9 @@
     {
     }
     mIsRunning = false;
+
+    // The port can now be handed to a new server process
+    releasePort(mPort, this);
   }
 
   /**
